While the wallpaper starts up, the engine cannot tell what the preload task is waiting for. The host model, the GL surface, the location request, the landscape load and the remaining UI assets all look the same from outside until the landscape is ready, so a wallpaper still waiting for a location cannot be distinguished from one that is loading.

Let the engine read the current startup phase and be told of each change on the main thread, so it can show a fitting placeholder. Phases only move forward, may be skipped, and are not reported after cancellation or engine destruction. Startup itself must behave as before.

The preload task passes through several distinct waits, but its own record of them is private. `hostReady` and `glReady` are private booleans, and `landscape` is assigned only in the finish callback, immediately before `engine.onLandscapeReady()`. Between the start and that call, the engine has no value to read that says which wait is holding things up.

This matters most when `glPreload` receives a null `locationId`. That branch posts a main-thread step that calls `engine.checkLocationPermission()` and goes on to request the home location. Such a request probably depends on the user and the device, so it can take much longer than loading files. A placeholder that says a location is being determined would be right there and wrong during a landscape load, and today the engine cannot choose between the two.

Making the two booleans public would not be enough. They distinguish the host wait from the GL wait, but once both are true they say nothing about the location, the landscape or the assets. Readers would also have to combine them correctly, and they would still have to poll. One ordered enum, `Phase`, answers the question directly, and an optional callback, `onPhaseChange`, removes the need to poll.

The values are `HOST`, `SURFACE`, `LOCATION`, `LANDSCAPE`, `ASSETS` and `READY`. They follow the waits that this class already coordinates, so each transition fits at a point where the code already knows that one wait has given way to another. No new waiting task or timer is needed, and the conditions that decide when work runs stay as they are.

Threading is the part that needs care. The location branch in `glPreload` posts to the main thread, so it evidently does not run there itself, and `onHostReady` hands its GL step over through `glThreadController`. If each place wrote the phase directly, I would need a lock, and I would also have to keep the notifications in the same order as the writes. Instead, `enterPhase` posts to the main thread controller, and both the assignment and the callback happen inside that posted block. The phase therefore has one owning thread, and the callback always sees `phase` equal to its argument.

The posted block also drops any phase that is not later than the current one, using the natural order of the enum. This covers a late `SURFACE` that reaches the main thread after `LANDSCAPE`, as well as a repeated call for the same phase. A listener can therefore rely on forward movement and never has to handle a placeholder going backwards. The price is that declaration order becomes meaningful, so the enum's comment says so.

The host and the surface can arrive in either order. In `onHostReady`, the GL step is enqueued only when `engine.view.renderer.isReady()` is true, and nothing marks the opposite case. The new `else` branch enters `SURFACE` there, because the host is loaded and the renderer is what remains. If the surface comes first, the phase stays `HOST`, which is also correct, since the model is still the missing piece.

Take a start without a known home id where the host finishes first. At present, the engine can read no value that names the current wait before `onLandscapeReady()`, and `landscape` is null for the whole interval. With the new lines, `phase` begins as `HOST`, and the callback receives `SURFACE`, `LOCATION`, `LANDSCAPE`, `ASSETS` and `READY` in that order. Now take a start where the renderer is ready first and the id is already "#home". The `SURFACE` branch is not taken, and `glPreload` goes straight to `glLocationKnown`, so the callback receives `LANDSCAPE`, `ASSETS` and `READY`.

`LANDSCAPE` is entered in `glLocationKnown`, after its check for a destroyed engine, because both a previously known id and a requested one need that method. `LOCATION` is entered before the existing `app.post`, so its notification is queued ahead of the permission check. `ASSETS` is entered before `locationTask.done()`, since completing that task may let the surrounding preload finish at once, and `READY` should be requested after it. When the atlas and the other assets are already loaded, `ASSETS` is simply very short.

`READY` comes after `engine.onLandscapeReady()`, so a listener that sees it knows the engine has already been given the landscape. If that call throws, `READY` is never requested, which is the honest result. The cancellation and destruction checks sit inside the posted block rather than before the post, because either state can arise while the block is still queued. After cancellation, `phase` keeps its last value and the callback stays silent. I prefer that to a separate cancelled value, because the task already exposes `isCancelled`.

The engine in `Wallpaper` holds this task as a private property, constructs it with itself as the only argument, and calls `onGlSurfaceCreated()` from a main-thread post. The constructor and that method keep their signatures, so this use continues to work without any change. The callback defaults to null, and with no listener the only additional work is one small main-thread post per transition. An engine that attaches its listener late can read `phase` first, because both belong to the main thread.

Tests should pin down the two sequences above, including the absence of `SURFACE` when the renderer is ready first and of `LOCATION` when the id is known. Another test should request an earlier phase after a later one and check that neither `phase` nor the callback reacts. A third should cancel the task while a transition is still queued and expect silence, with the same check for a destroyed engine. Finally, a test should confirm that `READY` is delivered once, and that `landscape` has already been assigned by then.

@@ -61,6 +61,57 @@
     private var glReady = false
 
     /**
+     * What the startup is waiting for. The declaration order is the order of progress: a phase can
+     * be skipped, but an earlier one is never entered again.
+     */
+    enum class Phase {
+        /** The host model is not loaded yet, whether or not the GL surface exists. */
+        HOST,
+
+        /** The host model is loaded, but the renderer is not ready yet. */
+        SURFACE,
+
+        /** No location id is known yet, so the home location is being requested. */
+        LOCATION,
+
+        /** The location id is known; the location is being selected and its landscape loaded. */
+        LANDSCAPE,
+
+        /** The landscape load has ended, but the UI atlas or other UI assets may still be loading. */
+        ASSETS,
+
+        /** The engine has been told that the landscape is ready. */
+        READY
+    }
+
+    /**
+     * The current startup phase, written only on the main thread and meant to be read there. It
+     * keeps its last value when the task is cancelled or the engine is destroyed.
+     */
+    var phase = Phase.HOST
+        private set
+
+    /**
+     * Called on the main thread after phase has changed, with the new value. The initial HOST
+     * phase is not reported.
+     */
+    var onPhaseChange: ((Phase) -> Unit)? = null
+
+    /**
+     * Can be called on any thread. The phase is changed in a main-thread step, which ignores a
+     * phase that is not later than the current one, so steps queued from different threads cannot
+     * move the startup backwards.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        AppContext.getMainThreadController().post {
+            if (engine.isDestroyed || isCancelled) return@post
+            if (newPhase <= phase) return@post
+            phase = newPhase
+            onPhaseChange?.invoke(newPhase)
+        }
+    }
+
+    /**
      * Last id passed through onLocationKnown; a repeated id is ignored there, and this value is
      * the one handed to glAfterHostReady.
      */
@@ -143,6 +194,8 @@
                 this@WallpaperPreloadTask.landscape = checkNotNull(landscapeLoadTask).landscape
                 landscapeLoadTask = null
                 engine.onLandscapeReady()
+                // Reported last, so a listener that sees READY can rely on the published landscape.
+                enterPhase(Phase.READY)
             }
         }
 
@@ -217,6 +270,8 @@
                 if (this.glReady) return@enqueue
                 glAfterHostReady(glLocationId)
             }
+        } else {
+            enterPhase(Phase.SURFACE)
         }
         AppContext.getMainThreadController().post {
             engine.controller.onHostReady()
@@ -266,6 +321,8 @@
                 p("Wallpaper, LandscapeLoadTask.onFinish()")
                 val locationTask = checkNotNull(locationTask)
                 if (!locationTask.isFinished) {
+                    // Entered before done(), which may let preloadTask finish and report READY.
+                    enterPhase(Phase.ASSETS)
                     locationTask.done()
                     this@WallpaperPreloadTask.locationTask = null
                 }
@@ -318,6 +375,7 @@
     private fun glLocationKnown(locationId: String) {
         p("Wallpaper.glOnLocationKnown(), locationId=$locationId, isPreview=${engine.isPreview}")
         if (engine.isDestroyed) return
+        enterPhase(Phase.LANDSCAPE)
         val locationTask = WaitScreenTask().apply { start() }
         checkNotNull(preloadTask).add(locationTask)
         this.locationTask = locationTask
@@ -361,6 +419,8 @@
         } else {
             // No known location yet, request the home location on the main thread
             val app = AppContext.getMainThreadController()
+            // Queued ahead of the permission check below.
+            enterPhase(Phase.LOCATION)
             app.post {
                 if (engine.isDestroyed) return@post
                 engine.checkLocationPermission()
